The booking tests check too little. The happy path accepts any 09:00 start time whatever its date, and never checks which slot the booking is stored under. The slot-taken case only checks that the existing entry kept its member, not that the member's request stored nothing. Both should pin the real outcome.

In the booking test, the stored booking is checked by type, member and a start time that merely contains "T09:00". A booking made for tomorrow's 09:00, or for a slot other than the one clicked, would pass that check just as well. The slot-taken test is where the server's bookings table is seeded under a key of the form "1-" + today's date + "-9", with a "slotId" field. That probably means the server keys bookings by slot id and builds dates the way LocalDate.toString does. So the happy path can demand today's ISO date before the time, and an entry under the clicked slot's id.

The slot-taken test ends by reading the entry under slotId and checking that its memberId is still "other". That proves the member's request did not overwrite the entry. It does not prove the request was refused. If the server stored the member's booking under another key, perhaps a generated id, the test would still pass, even though its name says the slot "IsNotBooked". A size check closes that gap. The table was empty apart from the seeded entry, so after the failure dialog it must hold exactly one booking. I use the server log as the failure message, as the happy path already does for its count.

I considered looping over all stored bookings and checking that none carries SignedInMember.MEMBER_ID. Once the size is 1 and the entry under slotId belongs to "other", though, such a loop adds nothing. I also keep the date in one local so the start-time check and the key check agree with each other. Midnight stays an edge: the date is read after booking, so a run that crosses midnight could mismatch. The existing todayAt and slotId code share that risk already.

Here is an example for a run on 2024-05-01. Today, a stored startTime of "2024-05-02T09:00" passes; with the new check it fails, because it lacks "2024-05-01T09:00". In the slot-taken case, a table holding the seeded entry plus a second entry for the member passes today. Under the new lines the count is 2, not 1, and the failure message shows the request log.

@@ -78,8 +78,12 @@
         JSONObject booking = new JSONObject(app.server.table("appointmentBookings").values().iterator().next().toString());
         assertEquals("1", booking.getString("typeId"));
         assertEquals(SignedInMember.MEMBER_ID, booking.getString("memberId"));
-        // The start time is stored date-time style, so the 09:00 slot shows as T09:00.
-        assertTrue(booking.getString("startTime").contains("T09:00"));
+        // The start time is stored date-time style, so today's 09:00 slot shows as today's ISO date
+        // followed by T09:00; a slot of another day at the same time would not match.
+        String today = java.time.LocalDate.now().toString();
+        assertTrue(booking.getString("startTime"), booking.getString("startTime").contains(today + "T09:00"));
+        // The booking is kept under the id of the slot that was clicked.
+        assertTrue(app.server.log.toString(), app.server.table("appointmentBookings").get("1-" + today + "-9") != null);
         // The slot lists are loaded again, without the booked slot.
         assertTrue(composeTexts(screen), StartedApp.await(() -> !composeTexts(screen).contains("09:00") && composeTexts(screen).contains("10:00"), 10000));
     }
@@ -119,5 +123,7 @@
                 && composeTexts(screen).contains("This slot has just been booked by someone else."), 10000));
         // The earlier booking is kept; the member's request did not overwrite it.
         assertEquals("other", new JSONObject(app.server.table("appointmentBookings").get(slotId).toString()).getString("memberId"));
+        // Nor was the member's request stored under a key of its own: the earlier booking is the only one.
+        assertEquals(app.server.log.toString(), 1, app.server.table("appointmentBookings").size());
     }
 }
